The read count for a club is stored as text, so every place that records a view has to parse it, add one and write it back by hand. That is easy to get wrong: a missing count or a junk value ends in an exception or a corrupted number. The club detail record should offer a safe way to bump the read count that handles empty and malformed values predictably.

The entity holds all fifteen club properties as plain Strings with bare getters and setters. That includes the read count, clubread, and the member count, clubnumber. The field comment on clubread already spells out the chore: to count one more view, a caller parses the string, adds one and stores the result, so "41" becomes "42". Nothing in the class does this. Each caller repeats the parse. A null count from a record that never had the field, or a value like "abc", throws NumberFormatException at that caller. Elsewhere the detail screen builds this entity from a JSON map and only trims and displays the count. So whatever increments it has to cope with whatever the server sent.

The job belongs to this class, because it owns the field and the comment that describes its format. I want one method, increaseClubread, that does the parse-add-store and returns a boolean saying whether it counted. I am not turning the field into a number and I am not changing the getter or setter signatures. The entity is filled by JSON mapping and read back with getClubread for display, so the stored format and the property names must stay exactly as they are. The name deliberately avoids the get, is and set prefixes. A bean-style mapper therefore will not treat it as a property, and serialising the entity produces the same keys as before. I leave clubnumber alone. Member counts change through joins and leaves, not through a simple tick, and folding them in would widen the change without a caller for it.

Edge cases decide the shape. I treat a null or blank count as zero, because a club nobody has read yet is exactly that. I trim before parsing, since the display code already trims this value, so " 41 " counts as 41 and is stored back as "42" without the spaces. The method leaves the field untouched and returns false in three cases: a value that does not parse as a whole number, a negative value, and Long.MAX_VALUE, where adding one would wrap. Silently replacing garbage with "1" would hide bad data, and throwing would bring back the very failure this is meant to remove.

Some examples. With clubread "41", today a caller must write its own parse. After the change, increaseClubread returns true and getClubread gives "42". With clubread null, a hand-written Long.parseLong throws. The new method stores "1" and returns true. With "abc", it returns false and getClubread still gives "abc". With "-3", it returns false and the value stays "-3".

The field comment on clubread has to change, since it now points at the helper instead of describing a manual procedure. Its last sentence must also stay true: the setters still accept any text. A test should pin the four cases above, plus " 41 " becoming "42" and Long.MAX_VALUE returning false with the value unchanged. It should also check that a JSON round trip of the entity yields no new key.

@@ -40,9 +40,9 @@
 		private String uptime;
 		private String clubflag;
 		/**
-		 * Read and member counts are strings too. Incrementing clubread means parsing, adding and
-		 * writing back, so "41" becomes "42". Nothing here keeps the counts numeric or
-		 * non-negative.
+		 * Read and member counts are strings too. increaseClubread does the parse, add and write
+		 * back for clubread, so "41" becomes "42". The setters still keep neither count numeric
+		 * nor non-negative.
 		 */
 		private String clubread;
 		private String clubnumber;
@@ -142,6 +142,27 @@
 		public void setClublogo(String clublogo) {
 			this.clublogo = clublogo;
 		}
+		/**
+		 * Adds one to the read count and stores it back as text, so "41" becomes "42". A null or
+		 * blank count is taken as zero and surrounding spaces are dropped. A count that is not a
+		 * whole number, is negative or cannot grow further is left untouched and false is
+		 * returned; otherwise true is returned.
+		 */
+		public boolean increaseClubread() {
+			long current = 0;
+			if (clubread != null && clubread.trim().length() > 0) {
+				try {
+					current = Long.parseLong(clubread.trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (current < 0 || current == Long.MAX_VALUE) {
+					return false;
+				}
+			}
+			clubread = String.valueOf(current + 1);
+			return true;
+		}
 		
 
 }
